When the user identity screen's layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first absent view and names only that one. A view of the wrong class ends in a bare cast failure that does not say which id was at fault. On top of that, inflating with attachToParent leaves the half-bound root inside the parent when binding fails. A failed bind should name every absent or wrongly typed view, including a wrong root, in one exception. It should also leave the parent untouched. That makes layout edits much quicker to diagnose.

Today bind walks the six ids in field order inside a labelled block. For each one it assigns the id to a shared variable, looks the child up with ChildViewFinder.findChildViewById and casts the result straight to the field type. On null it breaks out of the block. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is the root of the weakness. Once one lookup fails, the rest never run, so a layout that lacks several views reports them one at a time, one failed run each.

Casting is the second weak spot. Each lookup casts before it checks, so a view of the wrong class under, say, btn_save throws a ClassCastException from the cast itself. The btnSave field comment even warns of this. Such a message speaks only of classes and never of the id. The root has the same problem: it is cast to LinearLayout only at the very end, and only if all six children were found.

The third weak spot is in inflate. The comment there says so openly: addView runs before bind, so when a required view is missing the exception leaves the root already attached to parent. A caller that catches the exception and falls back to something else inherits a stray child in its container.

I want one consistent rule: a failed bind reports everything wrong with the layout, and nothing happens to the parent. For bind, that means every lookup runs whatever the earlier ones found. I will give bind a small private helper that takes the root, an id and the expected class. It looks the view up and returns it when it is present and of the right class. When the view is absent, it records the id's resource name in a list of missing views and returns null. When the class is wrong, it records the resource name with the expected and actual class names in a second list and returns null. A second tiny helper joins entries with ", ". The class check uses Class.isInstance and Class.cast. That keeps exactly the subtype rules the present casts have, so a Button under tv_later is still accepted as a TextView. LoadingButtonView is probably a View subclass, given that the existing line casts a found view to it, so it fits the helper's bound.

I prefer this over two other options the code already hints at. One is keeping the labelled block and adding instanceof checks before each cast. That still stops at the first problem and doubles the branching. The other is catching ClassCastException around the casts, which hides which id failed and still stops early. Collecting the problems in two StringBuilders keeps bind flat: six one-line lookups, then a decision, then the constructor call.

The decision keeps the exception types callers can already meet. If anything is missing, bind throws NullPointerException with "Missing required view with ID: " followed by the missing names. If views of the wrong class were also found, "; wrong view type for: " and that list follow. If nothing is missing but something has the wrong class, bind throws ClassCastException with "Wrong view type for: " and the list. So a layout that lacks exactly one view gets the very same type and text as today: the fixed prefix plus that one resource name. Anyone matching on that message keeps working. Only layouts with several problems, or with wrongly typed views, see new text, and that is the point of the change.

The root check joins the same report. Before any lookup, bind checks whether rootView is a LinearLayout. If it is not, bind records "root view (expected android.widget.LinearLayout, found …)" in the wrong-type list. The final cast of rootView then only runs once every check has passed, so it cannot fail.

Here is a first example: a layout where both til_gender and tv_later are absent and everything else is fine. At present the til_gender lookup comes first, hits null and breaks out. The NullPointerException names only til_gender's resource name, and tv_later surfaces on the next run. With the new lines, both lookups run, and the message is the prefix followed by til_gender's resource name, ", ", and tv_later's resource name, in field order.

A second example: a layout where btn_save is a plain android.widget.Button and all other views are present. At present the first cast throws a ClassCastException that names the two classes but not the id. With the new lines, the helper records btn_save's resource name with "(expected" and LoadingButtonView's class name, then "found android.widget.Button)". Nothing is missing, so the ClassCastException reads "Wrong view type for: " followed by that entry.

For inflate, bind runs before addView. The binding is stored in a local, the root is added only if attachToParent is true, and the binding is returned. On success the result is the same object, and the parent ends up holding the same root as before. On failure the exception leaves the parent untouched. The comment there now says the opposite of what it says today, so it needs rewriting. The one-argument inflate passes no parent and attaches nothing, so it is unaffected.

Some edge cases stay as they are. An id that has no resource name still makes getResourceName throw, just as it does in the present throw path; now that can happen during collection. The lookup for til_birt_day keeps using ViewIds.til_birt_day exactly as spelled, so its comment stays. The fields, the constructor, getRootView and getRoot do not change. Code that casts the secondary binding and reads its fields on success gets the same objects.

The comments that my change makes false need mending too: the file header's account of bind, the btnSave remark about the cast, the inflate comment, and the closing comments in bind. The header should say that every id is checked and that all problems go into one exception.

A test should pin down a few cases. A complete layout binds and returns the six views and the root. A single absent view gives exactly today's NullPointerException text. Two absent views are both named in field order. A wrong class gives a ClassCastException naming the id and both classes. Absent and wrongly typed views together give a NullPointerException that lists both groups. A root that is not a LinearLayout is reported. Finally, inflate with attachToParent on a broken layout leaves the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Binds the activity_user_identity layout into final typed fields: a LinearLayout root, a
  * LoadingButtonView, two ImageViews, two TextInputLayouts and a TextView. Callers either inflate
  * the layout, which adds it to a parent on request and then binds it, or pass an existing root to
- * bind. bind resolves the six ids in field order and creates the object only when every one is
- * found. Otherwise it throws a NullPointerException with the resource name of the first absent id.
+ * bind. bind checks the root and all six ids, whatever the earlier checks found, and creates the
+ * object only when every view is present and of its field's class. Otherwise it throws one exception
+ * that names every problem: a NullPointerException when any view is absent, else a
+ * ClassCastException listing the views of the wrong class.
  */
 package com.torberio.scoop.databinding;
 
@@ -28,8 +30,9 @@
   private final LinearLayout rootView;
 
   /**
-   * A view type from the app's uikit package; bind casts to it, so a view of another class under
-   * btn_save fails with ClassCastException.
+   * A view type from the app's uikit package; bind checks the class, so a view of another class under
+   * btn_save fails with a ClassCastException naming the id, or is listed in the NullPointerException
+   * message when some required view is also absent.
    */
   @NonNull
   public final LoadingButtonView btnSave;
@@ -60,12 +63,13 @@
   @NonNull
   public static ActivityUserIdentityBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.activity_user_identity, parent, false);
-    // addView runs before bind, so if a required view is missing the exception is thrown with the
-    // root already in parent.
+    // bind runs before addView, so if the layout fails to bind the exception is thrown before the
+    // root reaches parent, and parent is left as it was.
+    ActivityUserIdentityBinding binding = bind(root);
     if (attachToParent) {
         parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   private ActivityUserIdentityBinding(@NonNull LinearLayout rootView, @NonNull LoadingButtonView btnSave,
@@ -92,53 +96,70 @@
 
   @NonNull
   public static ActivityUserIdentityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.btn_save;
-      LoadingButtonView btnSave = (LoadingButtonView) ChildViewFinder.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all the problems in the layout.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(wrongType, "root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    LoadingButtonView btnSave = requireView(rootView, ViewIds.btn_save, LoadingButtonView.class, missing,
+        wrongType);
+    ImageView ivIllustration = requireView(rootView, ViewIds.iv_illustration, ImageView.class, missing,
+        wrongType);
+    ImageView ivLogo = requireView(rootView, ViewIds.ivLogo, ImageView.class, missing, wrongType);
+    // The lookup uses ViewIds.til_birt_day as spelled here, so that id must keep this exact name
+    // for this line to resolve.
+    TextInputLayout tilBirtDay = requireView(rootView, ViewIds.til_birt_day, TextInputLayout.class, missing,
+        wrongType);
+    TextInputLayout tilGender = requireView(rootView, ViewIds.til_gender, TextInputLayout.class, missing,
+        wrongType);
+    TextView tvLater = requireView(rootView, ViewIds.tv_later, TextView.class, missing, wrongType);
+
+    // Absent views take precedence; with a single absent id and nothing else wrong, the message is
+    // exactly the prefix followed by that id's resource name.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; wrong view type for: ").concat(wrongType.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type for: ".concat(wrongType.toString()));
+    }
 
-      id = ViewIds.iv_illustration;
-      ImageView ivIllustration = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-      if (ivIllustration == null) {
-        break missingId;
-      }
+    // Every argument is non-null and of its field's class here, because each failed check above was
+    // recorded and led to a throw.
+    return new ActivityUserIdentityBinding((LinearLayout) rootView, btnSave, ivIllustration, ivLogo, tilBirtDay,
+        tilGender, tvLater);
+  }
 
-      id = ViewIds.ivLogo;
-      ImageView ivLogo = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view under rootView. An absent view is recorded in missing and a view of
+   * another class in wrongType; both return null so bind can carry on and report every problem.
+   */
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = (View) ChildViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The lookup uses ViewIds.til_birt_day as spelled here, so that id must keep this exact name
-      // for this line to resolve.
-      id = ViewIds.til_birt_day;
-      TextInputLayout tilBirtDay = (TextInputLayout) ChildViewFinder.findChildViewById(rootView, id);
-      if (tilBirtDay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.til_gender;
-      TextInputLayout tilGender = (TextInputLayout) ChildViewFinder.findChildViewById(rootView, id);
-      if (tilGender == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_later;
-      TextView tvLater = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (tvLater == null) {
-        break missingId;
-      }
-
-      // Every argument is non-null here because each lookup above broke out of the block on null.
-      return new ActivityUserIdentityBinding((LinearLayout) rootView, btnSave, ivIllustration, ivLogo, tilBirtDay,
-          tilGender, tvLater);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // Reached only through a break; id still holds the failed lookup, for example ViewIds.tv_later
-    // if only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
